In the check franking line configuration, mode, justify and isEnabled only take effect on each individual checkFrankLine. Giving every line of a register, or of the whole checkFrankLines block, the same layout means repeating those attributes on every line, and one forgotten line silently keeps its old setting. Let register and checkFrankLines carry mode, justify and isEnabled as defaults for the lines inside them; today these are ignored there. A line's own attribute wins, then the register's, then that of checkFrankLines. The message text stays per line. Documents without such defaults must give the same result as now.

The handler reads mode, justify and isEnabled from one place only, the attributes of the checkFrankLine being started. The register element contributes its sysid and a save point, and checkFrankLines contributes a save point and nothing else. So if someone writes mode="double" on either of the enclosing elements, it is silently ignored. That is the gap I want to close.

It matters because of what a missing attribute means here. Each of the three blocks is guarded by a test that tmpTxt is not null, and the comment on isEnabled says that an absent attribute keeps the stored setting. That is a sensible rule for partial updates, but it makes uniform settings fragile: leave justify off one line out of several, and that line keeps whatever was there before, with no error to point at it.

Take a block with mode="double" and justify="center" on checkFrankLines, then register sysid 1 with justify="right", then a line with sysid 2 and only a msg. Under the present code the line belongs to register 1 and gets its message, while tmpTxt is null for both mode and justify, so neither is touched. With the defaults in place, mode resolves to "double" from checkFrankLines and justify to "right" from the register, because the register is the more specific of the two. isEnabled is given nowhere, so it is still null and the enabled flag is left alone.

A second line in the same register, with sysid 3, mode="" and justify="left", shows the other direction. Its own attributes are present, so they win over both outer levels. The empty mode is not "double", so it means normal, exactly as the existing comment says for any other value present. I keep the test on null rather than on emptiness, because treating an empty string as absent would change what such a line gets today.

The lookup belongs in front of the existing interpretation, not beside it. If only the source of tmpTxt changes, the rules that turn text into a mode, a justification or a flag remain in one place and apply equally to inherited values. So isEnabled="1" on a register enables its lines, and isEnabled="no" disables them, just as on a line. Converting the values when the outer element starts would require a second copy of those rules or a larger reshuffle for no gain.

I do need to hold the outer values between events, and I cannot simply keep the Attributes reference. A SAX parser is free to reuse that object once startElement returns, so by the time the line arrives it may describe a different element. Copying the wanted values into a small map at the start of the outer element avoids that. The copy takes only the three names, so a register's sysid or a stray msg never gets near the lines.

I leave msg out deliberately. Mode, justification and the enabled flag are layout choices that lines plausibly share, whereas the text is what makes one line differ from the next. Inheriting it would print the same text on every line that forgot its own, which is worse than keeping the stored message. The msg lookup therefore stays on the line's own attributes.

For the two levels I considered a stack of defaults, with the innermost element winning. It is more general, but there are exactly two kinds of outer element, and I know that ConfigGroupsTest feeds this handler a register inside checkFrankLines. Two fields with a fixed order, register first and checkFrankLines second, say what is meant directly. They also sit naturally beside registerID, which already follows the same open-and-reset pattern.

Lifetime needs some care. Register defaults have to disappear when the register ends, or a following line outside any register would inherit them while being keyed with register 0. The present end handling resets the id before the commit so that a failing commit cannot leave it behind, and I do the same with both sets of defaults. The comment there has to mention the defaults as well as the id.

At the start of a register, the sysid is parsed before the defaults are taken. If the number is bad, parseInt throws first, and neither the id nor the defaults change, so the two always belong to the same register. After that comes the save point, as now. For checkFrankLines, copying the attributes comes before its save point and touches only the handler's own state, so the calls to admin and their order are the same.

A consequence worth stating is that, once an outer element gives a default, a line inside it can no longer say "keep what is stored" for that attribute by omitting it. It has to give a value of its own. I think that is the right reading of a default that covers the whole group, and it arises only when someone deliberately writes the attribute on the outer element.

Compatibility rests on the outer elements not already carrying these attributes with some other meaning. With none of them present, both maps are empty, the lookup returns exactly what attrs.getValue returns for the line, and nothing differs. A document that already has, say, mode on a register will now see it take effect, which is the requested change. If the configuration is validated against a schema, that schema probably has to allow the new attributes too; that still has to be checked.

RegisterConfigXMLContentHandler creates a CheckLineHandler and passes its action on through setAction, so I leave the constructor and that method alone. It probably forwards the start and end events with their attributes untouched, in which case the defaults work through it as well. The header comment describes how a line is updated and would become incomplete, and the remark that register only gets the save point would be wrong, so both need rewording.

Tests should pin the order of precedence: a value only on checkFrankLines, one on both outer levels, and one on all three, each giving the expected mode or justification. They should also cover a line after a closed register that no longer sees that register's defaults but still sees those of checkFrankLines, a line in a second checkFrankLines block that sees nothing from the first, and an empty mode on a line overriding an inherited "double". Finally, a msg on a register must not reach its lines, and a line with no value at any level must keep what was stored.

@@ -2,11 +2,17 @@
  * Applies check franking line settings from XML to CheckLine records keyed by line sysid and
  * register id. A register element sets the register id for the lines inside it and opens a save
  * point; its end resets the id to 0 and commits. A checkFrankLines element also brackets its lines
- * with a save point and a commit. Each checkFrankLine is loaded if stored and updated from
- * whichever of its msg, mode, justify and isEnabled attributes are present. When it ends, it is
- * stored or deleted by the current operation type.
+ * with a save point and a commit. Both may carry mode, justify and isEnabled as defaults for the
+ * lines inside them. Each checkFrankLine is loaded if stored and updated from whichever of its msg,
+ * mode, justify and isEnabled attributes are present; a missing mode, justify or isEnabled is taken
+ * from the register, then from checkFrankLines, and is otherwise left as it is. When the line ends,
+ * it is stored or deleted by the current operation type.
  */
 package com.solralio.isd.vsms2.sys.config.update;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solralio.isd.vsms2.sales.ent.checkline.CheckLine;
 import com.solralio.isd.vsms2.sales.ent.checkline.CheckLinePK;
@@ -24,6 +30,12 @@
 
 public class CheckLineHandler extends EntitySAXContentHandler
 {
+	/**
+	 * Attributes that register and checkFrankLines may carry as defaults for the lines inside them.
+	 * msg is not among them, since the text belongs to a single line.
+	 */
+	private static final String[] DEFAULT_NAMES = { "mode", "justify", "isEnabled" };
+
 	private Logger logger = LoggerFactory.getLogger(CheckLineHandler.class);
 	private IEntityPersistAdmin admin;
 	private CheckLine newChk;
@@ -31,6 +43,14 @@
 	 * 0 outside any register element, so lines not inside a register are keyed with register 0.
 	 */
 	private int registerID = 0;
+	/**
+	 * Line defaults given on the open register element; empty outside any register.
+	 */
+	private Map<String, String> registerDefaults = Collections.emptyMap();
+	/**
+	 * Line defaults given on the open checkFrankLines element. Those of a register win over these.
+	 */
+	private Map<String, String> groupDefaults = Collections.emptyMap();
 	private String action = "update";
 
 	public CheckLineHandler() throws Exception
@@ -42,6 +62,41 @@
 	void setAction(String action)
 	{
 		this.action = action;
+	}
+
+	/**
+	 * Copies the line defaults out of a register or checkFrankLines element. The copy is needed
+	 * because a SAX parser may reuse the Attributes object once startElement returns.
+	 *
+	 * @param attrs attributes of the register or checkFrankLines element
+	 * @return the values present, by attribute name; empty if the element carries none
+	 */
+	private static Map<String, String> readLineDefaults(Attributes attrs)
+	{
+		Map<String, String> defaults = new HashMap<String, String>();
+		for (String name : DEFAULT_NAMES)
+		{
+			String value = attrs.getValue("", name);
+			if (value != null)
+				defaults.put(name, value);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Finds the value a checkFrankLine uses for one of the DEFAULT_NAMES: its own attribute, else
+	 * the default of the register, else the default of checkFrankLines.
+	 *
+	 * @return the value, or null if none of them gives one
+	 */
+	private String getLineSetting(Attributes attrs, String name)
+	{
+		String value = attrs.getValue("", name);
+		if (value == null)
+			value = this.registerDefaults.get(name);
+		if (value == null)
+			value = this.groupDefaults.get(name);
+		return value;
 	}
 
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs)
@@ -54,12 +109,16 @@
 				if (sName.equals("register"))
 				{
 					this.registerID = Integer.parseInt(attrs.getValue("", "sysid"));
+					this.registerDefaults = readLineDefaults(attrs);
 					this.admin.savePoint();
 				}
 				// Not chained to the register test; register matches none of the names below, so
-				// it only gets the save point above.
+				// it is only handled above.
 				if (sName.equals("checkFrankLines"))
+				{
+					this.groupDefaults = readLineDefaults(attrs);
 					this.admin.savePoint();
+				}
 				else if (sName.equals("checkFrankLine"))
 				{
 					int ID = Integer.parseInt(attrs.getValue("", "sysid"));
@@ -75,7 +134,7 @@
 					if (tmpTxt != null)
 						this.newChk.setMessage(tmpTxt);
 
-					tmpTxt = attrs.getValue("", "mode");
+					tmpTxt = getLineSetting(attrs, "mode");
 					if (tmpTxt != null)
 					{
 						// Only double selects double mode; any other value present means normal.
@@ -85,7 +144,7 @@
 							this.newChk.setMode(MessageMode.NORMAL);
 					}
 
-					tmpTxt = attrs.getValue("", "justify");
+					tmpTxt = getLineSetting(attrs, "justify");
 					if (tmpTxt != null)
 					{
 						// right and center match exactly; any other value present means left.
@@ -97,11 +156,11 @@
 							this.newChk.setJustification(MessageJustification.LEFT);
 					}
 
-					tmpTxt = attrs.getValue("", "isEnabled");
-					if (tmpTxt != null)
-					{
-						// Enabled only for 1 or true; other values disable the line, and an absent
-						// attribute keeps the stored setting.
+					tmpTxt = getLineSetting(attrs, "isEnabled");
+					if (tmpTxt != null)
+					{
+						// Enabled only for 1 or true; other values disable the line, and an attribute
+						// absent here and from the defaults keeps the stored setting.
 						if (tmpTxt.equals("1") || tmpTxt.equals("true"))
 							this.newChk.setEnabled(true);
 						else
@@ -136,13 +195,17 @@
 				}
 				else if (sName.equals("register"))
 				{
-					// The id is reset before commit, so lines after this register are keyed with 0
-					// even if the commit fails.
+					// The id and defaults are reset before commit, so lines after this register are
+					// keyed with 0 and do not inherit from it even if the commit fails.
 					this.registerID = 0;
+					this.registerDefaults = Collections.emptyMap();
 					this.admin.commit();
 				}
 				else if (sName.equals("checkFrankLines"))
+				{
+					this.groupDefaults = Collections.emptyMap();
 					this.admin.commit();
+				}
 				else if (sName.equals("operation"))
 					this.action = "update";
 			}
